The refund helpers cover agreeing, rejecting, the SLA-agree flow and the responsibility detail, but there is no helper for loading the list of reasons a refund can be rejected for. Screens must reach into the raw service to get it. A matching helper is wanted.

RefundService declares five endpoints, and four of them have a static helper. Each helper gets the service from WMNetwork and hands the observable to WMNetwork.sendRequest along with the caller's subscriber and tag. fetchRejectRefundReason is the exception. It is declared on the interface and posts a HashMap of form fields to the reasons path, returning a list of RejectRefundReason, but nothing in the class wraps it. The newer reject screen therefore builds its own WMNetwork.getService(RefundApi.RefundService.class).fetchRejectRefundReason(map) call. That puts knowledge of the service and network plumbing into the activity and makes this endpoint the odd one out.

I want a static helper that takes a tag, the form-field map and a subscriber typed to BaseResponse of ArrayList of RejectRefundReason, and that sends the request the same way the other helpers do. I am keeping the map parameter rather than inventing typed arguments such as orderViewId and refundType. The interface method already takes a map, and the field names the server expects for this path are not written anywhere in this class. Guessing them would risk changing what goes over the wire. Taking the map as is keeps the request identical to today's.

The helper skips the PatchProxy preamble, as rejectApplyRefund already does, because that preamble needs a per-method identifier that does not exist for a new method. The class header comment lists the wrapped endpoints, so I am updating it to include the reasons list. It also needs to say that this call posts the caller's map unchanged. The existing caller goes through WMNetwork.request rather than sendRequest, and I am not touching it. Whether it should move over is probably a separate decision, because the two entry points may treat errors differently.

Nothing else changes. For example, a map holding orderViewId "1001" today has to be sent by hand, and the activity receives the reason list in its own subscriber. With the helper, the same map goes to the same path, and the subscriber passed to the helper gets that list. A test should check that the map entries arrive as form fields unchanged, and that the tag is passed through to sendRequest.

@@ -1,7 +1,9 @@
 /*
  * Wraps the order-refund endpoints: agreeing to a refund, rejecting one, agreeing with a stated
- * responsibility reason, and fetching an order's responsibility detail. Each Retrofit-style method
- * turns its arguments into form fields, writing numbers as strings. It gets RefundService from
+ * responsibility reason, fetching an order's responsibility detail, and listing the reasons a
+ * refund may be rejected for. Each Retrofit-style method turns its arguments into form fields,
+ * writing numbers as strings; the reject-reason list posts the caller's map unchanged. It gets
+ * RefundService from
  * WMNetwork and passes the call to WMNetwork.sendRequest along with the caller's subscriber and
  * tag. Results reach the caller only through that subscriber. rejectApplyRefund sends its fields
  * through NetRequestManager instead and reports to a JsonRequest listener.
@@ -99,6 +101,14 @@
     }
 
     /**
+     * Fetches the reasons a refund may be rejected for. Every entry of params is posted unchanged
+     * as a form field to the reasons path, and the subscriber receives the list.
+     */
+    public static void fetchRejectRefundReason(String tag, HashMap<String, String> params, ResponseSubscriber<BaseResponse<ArrayList<RejectRefundReason>>> responseCallback) {
+        WMNetwork.sendRequest(WMNetwork.getService(RefundService.class).fetchRejectRefundReason(params), responseCallback, tag);
+    }
+
+    /**
      * Uses the same fields as agreeRefund2 plus rejectReason, which is put into the map unchanged
      * and posted to the reject path.
      */
